Resource packs that depend on other packs only load when their zip file name sorts after the zips of their dependencies. A pack in a.zip that needs the pack in b.zip is skipped as "needs pack …", even though b.zip loads a moment later. Server owners must rename files to get a working set, and nothing tells them that name order is the cause. The folder should load every pack whose dependencies are present anywhere in it, whatever the names. Packs still go to clients after their dependencies, and packs whose dependencies are truly absent or circular are still skipped with the reason logged.

Today loadPacks lists the .zip files, sorts them by path and handles each one in a single pass. For every zip it loads the CloudResourcePack, rejects it if its UUID is already in the map, and then checks each dependency against this.packs. The map only holds packs from zips that came earlier in name order, so a dependency that lives in a later zip is reported as missing. The comment above the sort says exactly this, so the limitation is known and documented, but it is still a trap for whoever fills the folder.

The name order matters only because the dependency check runs once, at the moment each zip is read. The map's insertion order then gives the dependency-first order that createStackPacket relies on. That invariant is worth keeping: a pack may enter this.packs only when everything it depends on is already there. What needs to change is when a pack gets its chance, not the rule for letting it in.

One option the code suggests is a real topological sort over the dependency graph. But the graph here is small and the rule is already written as "all dependencies present with an equal version". A simpler fixed-point loop fits better. First I read every zip into a pending map, keyed by path and kept in name order. Then I pass over the pending packs again and again. In each pass, any pack whose dependencies are now loaded is put into this.packs and removed from pending. The loop stops when a full pass loads nothing. Each successful pass loads at least one pack, so it ends after at most one more pass than there are zips. Ties still break by name order, because every pass walks pending in name order.

Reading and placing become two phases, so the per-zip try/catch now wraps only CloudResourcePack.load. Unreadable zips and parse failures (IOException, IllegalArgumentException, JacksonException) are logged as "Skipped resource pack {}: {}" as before, with the same message. The only difference is that they appear before any pack is loaded. The dependency check moves into a small private helper, findMissingDependency. It returns the first dependency that is either not loaded or loaded with a different version, or null when all are met. The loop uses it to decide whether a pack is ready. The final report uses it to name what a leftover pack still lacks. The comment about equal versions moves with the check.

The duplicate UUID rule needs some care. Before, the zip first in name order won. In the new loop, a pending pack whose UUID is already in this.packs is skipped with the same text as before, "a pack with UUID … is loaded already", and removed from pending. If two zips share a UUID and both have their dependencies met from the start, the first in name order still wins, because it is reached first in the first pass. If the first one still waits on a dependency while the second is ready, the second loads. That already happened today, since a zip with a missing dependency never blocked a later one with the same UUID. So I phrase the comment as "the first to have its dependencies met wins", not as pure name order.

Packs left in pending once the loop stops are exactly those whose dependencies never became available. That covers a dependency absent from the folder, a version mismatch, a chain hanging off a skipped or duplicate pack, and a cycle such as a needing b while b needs a. For each one I log the same "it needs pack <uuid> <version>" message as today, built from the first missing dependency. A cycle therefore produces two skip lines and no load, and the loop cannot run forever, because it only repeats after a pass that loaded something.

Here is an example. a.zip holds pack A, which depends on pack B at the version B carries, and b.zip holds pack B with no dependencies. Today a.zip is read first, this.packs.get(B) returns null, and A is skipped with "it needs pack B …". Then B loads, so the stack packet lists only B. With the new lines, both zips are read into pending. The first pass sees A's dependency missing and leaves it, then loads B. The second pass finds B present with an equal version and loads A. The third pass loads nothing and stops. this.packs now holds B then A, so createStackPacket still lists the dependency first. createInfoPacket lists both, and getPackByIdVersion resolves either one.

A second example covers a real miss. If a.zip's pack depends on a UUID that no zip provides, the first pass loads nothing from it and the loop ends. The pack is skipped with the same message as today. The only change is that the line now comes after the loads of the other packs.

Nothing outside loadPacks changes. getPackByIdVersion, createInfoPacket and createStackPacket read the same map, and the map still has the dependency-first insertion order. CloudServer calls loadPacks once with the resource packs folder. ResourcePackPacketHandler only reads through the lookup and the two builders, so they keep compiling and get the same kinds of results, just with more packs in them when the folder had out-of-order names. The folder error path, with createDirectories, Files.list and the UncheckedIOException, stays as it is.

The comments need mending. The note above the sort must stop claiming that a.zip is skipped when it depends on b.zip, and should say the sort now only fixes read and tie order. The loadPacks javadoc should say that dependencies may sit in any zip of the folder. The class header should mention that packs wait until their dependencies are loaded. The only new import is java.util.Iterator, needed to remove entries from pending while walking it.

Tests should pin down several cases. A dependency in a later-named zip loads, with the stack order putting the dependency first. A chain of three packs named in reverse order loads completely. A version mismatch is still skipped. A two-pack cycle skips both and terminates. Two zips with the same UUID and no dependencies still keep the one first in name order. A corrupt zip is still skipped without affecting the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded resource packs keyed by UUID, and builds the pack packets sent to clients.
  * loadPacks fills the map, which the lookup and both packet builders then read. A pack enters the
- * map only after every pack it depends on is already there, so the map's insertion order puts
- * dependencies first. getPackByIdVersion resolves the id-and-version string a client sends;
+ * map only after every pack it depends on is already there, waiting for them if they load later,
+ * so the map's insertion order puts dependencies first. getPackByIdVersion resolves the
+ * id-and-version string a client sends;
  * createInfoPacket lists each pack with its size; createStackPacket lists the packs in load order
  * with the server's game version.
  */
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +52,19 @@
     }
 
     /**
-     * Loads the zips of the folder, made if missing, in name order. A zip that cannot be read, that
-     * repeats a loaded pack's UUID or whose dependencies are not loaded before it is skipped with
-     * the reason logged.
+     * Loads the zips of the folder, made if missing. A pack is loaded once all its dependencies are,
+     * whichever zips of the folder they come from, and packs that are ready at the same time load in
+     * name order. A zip that cannot be read, that repeats a loaded pack's UUID or whose dependencies
+     * never load is skipped with the reason logged.
      */
     public void loadPacks(Path directory) {
         List<Path> zips;
         try {
             Files.createDirectories(directory);
             try (Stream<Path> files = Files.list(directory)) {
-                // Only names ending in .zip are read, sorted by path. If a.zip depends on the pack
-                // in b.zip, a.zip is read first, finds its dependency missing and is skipped, even
-                // though b.zip loads after it.
+                // Only names ending in .zip are read, sorted by path. The sort fixes the read order
+                // and breaks ties between packs that are ready together; a pack in a.zip may still
+                // depend on the pack in b.zip.
                 zips = files.filter(file -> file.getFileName().toString().endsWith(".zip")).sorted().toList();
             }
         } catch (IOException e) {
@@ -69,27 +72,57 @@
             // logged like a single bad zip.
             throw new UncheckedIOException("Unable to read the resource packs folder", e);
         }
+        Map<Path, CloudResourcePack> pending = new LinkedHashMap<>();
         for (Path zip : zips) {
             try {
-                CloudResourcePack pack = CloudResourcePack.load(zip);
-                if (this.packs.containsKey(pack.getId())) {
-                    // With a repeated UUID, the zip that comes first in name order wins.
-                    throw new IllegalArgumentException("a pack with UUID " + pack.getId() + " is loaded already");
-                }
-                for (CloudPackDependency dependency : pack.getDependencies()) {
-                    CloudResourcePack needed = this.packs.get(dependency.uuid());
-                    // A dependency counts only if it is loaded with an equal version; a different
-                    // version of the same pack does not satisfy it.
-                    if (needed == null || !needed.getVersion().equals(dependency.version())) {
-                        throw new IllegalArgumentException("it needs pack " + dependency.uuid() + " " + dependency.version());
-                    }
-                }
-                this.packs.put(pack.getId(), pack);
-                log.info("Loaded resource pack {} {} ({} bytes)", pack.getId(), pack.getVersion(), pack.getSize());
+                pending.put(zip, CloudResourcePack.load(zip));
             } catch (IOException | IllegalArgumentException | JacksonException e) {
                 log.error("Skipped resource pack {}: {}", zip.getFileName(), e.getMessage());
             }
         }
+        // Each pass loads every pending pack whose dependencies are loaded by now, so a pack waits
+        // for dependencies that come later in name order. The passes stop once one loads nothing.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Map.Entry<Path, CloudResourcePack>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Path, CloudResourcePack> entry = iterator.next();
+                CloudResourcePack pack = entry.getValue();
+                if (this.packs.containsKey(pack.getId())) {
+                    // With a repeated UUID, the zip that first has its dependencies met wins; among
+                    // zips ready in the same pass, that is the first in name order.
+                    log.error("Skipped resource pack {}: a pack with UUID {} is loaded already", entry.getKey().getFileName(), pack.getId());
+                    iterator.remove();
+                } else if (this.findMissingDependency(pack) == null) {
+                    this.packs.put(pack.getId(), pack);
+                    log.info("Loaded resource pack {} {} ({} bytes)", pack.getId(), pack.getVersion(), pack.getSize());
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        // What is left needs a pack that never loaded, or is part of a dependency cycle.
+        for (Map.Entry<Path, CloudResourcePack> entry : pending.entrySet()) {
+            CloudPackDependency missing = this.findMissingDependency(entry.getValue());
+            log.error("Skipped resource pack {}: it needs pack {} {}", entry.getKey().getFileName(), missing.uuid(), missing.version());
+        }
+    }
+
+    /**
+     * The first dependency of the pack that is not loaded with an equal version, or null when all
+     * of them are.
+     */
+    private @Nullable CloudPackDependency findMissingDependency(CloudResourcePack pack) {
+        for (CloudPackDependency dependency : pack.getDependencies()) {
+            CloudResourcePack needed = this.packs.get(dependency.uuid());
+            // A dependency counts only if it is loaded with an equal version; a different
+            // version of the same pack does not satisfy it.
+            if (needed == null || !needed.getVersion().equals(dependency.version())) {
+                return dependency;
+            }
+        }
+        return null;
     }
 
     /**
